The paging arrows on the level menu only respond when the level group sits exactly on a multiple of the screen width. If the group ever comes to rest a little off a page boundary, or beyond the first or last page, both arrows stop working and the player is stuck on that screen. Nothing corrects it.

Arrows should always page from the page the group is closest to, and never move it outside the existing pages. Taps made while a page move is still running should still be ignored, as they are today. The first-page exit to the main menu must keep working.

Today a tap reads the x of the parent's first child, the level group, and only acts when `xGroup % screenWidth == 0`. That one modulo test does two jobs. It rejects taps while the 0.4 second `moveTo` is running, because the group is between pages. It also serves as the only way the code works out which page it is on. Inside the branches, the left arrow checks `xGroup < 0` and the right arrow checks `xGroup > -(totalGroups - 1) * screenWidth`. The new target is computed by adding or subtracting `screenWidth` from wherever the group happens to be.

The weak point is that "between pages" and "resting on a bad position" look the same to that test. If the group is left at any x that is not an exact multiple of the width, every later tap fails the modulo check. That could happen through float arithmetic on a fractional width, a move that is cut short, or any other code that nudges the group. From then on neither arrow can move the group and the left arrow cannot reach the main menu either. Because targets are built relative to the current x, one bad offset would also carry into every later page. Nothing clamps the target to the real page range either.

Take a screenWidth of 800, three groups, and a group resting at -790. Now -790 % 800 is -790, so both arrows do nothing, for good. With the group resting at +300, the left arrow also does nothing, even though the player is clearly on the first page.

I want to split the two jobs. To tell whether a move is in progress, I ask the group itself: `levelGroup.getActions().size > 0` means it is still sliding, and the tap is ignored just as it is now. To know where the group is, I round it to the nearest page with `Math.round(-xGroup / screenWidth)`. I clamp that to the range from 0 to the last page. Targets then come from the page index, `-(page - 1) * screenWidth` or `-(page + 1) * screenWidth`, not from the current x. So every move lands exactly on a boundary whatever the starting offset was.

I considered keeping the modulo test and just allowing a small tolerance. That would still leave the arrows dead after a larger offset, and it keeps the relative targets that carry the error forward. Snapping the group into place before any paging was another choice, but then the first tap after a drift does nothing visible to the player. Paging from the nearest page fixes the drift and moves the group in one step. The action check is a better signal for "moving" than position, because position is exactly what has become unreliable.

Two small helpers in the class keep the listener readable: one returns the nearest clamped page, the other the last page index. The last page is `Math.max(0, (int) totalGroups - 1)`, so zero or one group gives a last page of 0 and the right arrow never moves the group. That matches the present behaviour: with zero groups the old bound is +800, and with one group it is 0, and a group at 0 passes neither. If `screenWidth` is not positive, the nearest page is simply 0, which avoids dividing by zero. Both arrows are built with the same `totalGroup` by the level menu, so the two arrows agree on where the last page is.

For the three-group case at -790, the nearest page is round(0.9875) = 1. Left now moves the group to 0 and right moves it to -1600. At +300 the page rounds from -0.375 to 0 and is clamped at 0, so left leaves for the main menu as it would on an aligned first page. At -1700 the page rounds to 2 and is clamped at 2. Right does nothing and left moves to -800. On aligned positions nothing changes: -1600 goes left to -800, 0 goes right to -800, and a left tap at 0 opens the main menu. That includes -0.0, which rounds to page 0 just as the old `xGroup < 0` treated it as not negative.

There is one trade-off. If some other action were ever attached to the level group, taps would now be ignored while it runs. The level menu probably adds nothing but these moves, so this matches today's "ignore while sliding" intent. The file header describes the tap as reading x and moving to the neighbouring page. I reword it to say that taps during a move are ignored, that the group pages from its nearest page, and that it stays within the existing pages. I keep the three-group example on the right-paging comment, because it still holds for the new bound.

A test should pin down each of these cases. A group at -790 with three groups pages right to -1600 and left to 0. A group at -1600 ignores right. A group at 0 or +300 sends left to the main menu. A group with a running action ignores both arrows. One group, or none, never moves right. The pulsing in `draw` and the arrow placement in the constructor are untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws one of the two paging arrows of the level menu in a bottom corner, and moves the level
- * group one screen width per tap. A tap reads the x position of the first child of the arrow's
- * parent, which the menu fills with the level group, and starts a 0.4 second move to the
- * neighbouring page. On the first page the left arrow returns to the main menu instead. Each draw
- * also squashes and stretches the arrow slightly so it pulses.
+ * group one screen width per tap. A tap reads the first child of the arrow's parent, which the
+ * menu fills with the level group, and is ignored while that group is still moving. Otherwise the
+ * group's x is rounded to the nearest existing page and a 0.4 second move to the neighbouring page
+ * starts, so a group resting off a page boundary or past either end can still be paged and never
+ * leaves the existing pages. On the first page the left arrow returns to the main menu instead.
+ * Each draw also squashes and stretches the arrow slightly so it pulses.
  */
 package com.dalvilin.birdwars.level;
 
@@ -80,26 +82,32 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
                 // the first child of the parent is the group holding all level boxes
-                float xGroup = getParent().getChildren().get(0).getX();
+                Actor levelGroup = getParent().getChildren().get(0);
 
-                    // only page while the group rests on a page boundary
-                    if(xGroup % screenWidth == 0) {
-                        if (lefts) {
-                            // At x = 0 the group already shows the first page, so a left tap
-                            // leaves the level menu instead of moving the group.
-                            if (xGroup < 0) {
-                                getParent().getChildren().get(0).addAction(Actions.moveTo(screenWidth+ xGroup, 0, 0.4f));
-                            } else {
-                                ((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu(g));
-                            }
-                        } else {
-                            // Right paging stops at the last page. With 3 groups and a screenWidth
-                            // of 800, the group may move from 0 or -800 but not from -1600.
-                            if (xGroup > -(totalGroups - 1) * screenWidth) {
-                                getParent().getChildren().get(0).addAction(Actions.moveTo(xGroup - screenWidth, 0, 0.4f));
-                            }
-                        }
+                // ignore taps while the group is still sliding to a page
+                if (levelGroup.getActions().size > 0) {
+                    return true;
+                }
+
+                // Page from the page the group rests nearest to, so an x off a page boundary or
+                // past either end does not leave both arrows without effect.
+                int page = nearestPage(levelGroup.getX());
+
+                if (lefts) {
+                    // On the first page a left tap leaves the level menu instead of moving the
+                    // group.
+                    if (page > 0) {
+                        levelGroup.addAction(Actions.moveTo(-(page - 1) * screenWidth, 0, 0.4f));
+                    } else {
+                        ((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu(g));
                     }
+                } else {
+                    // Right paging stops at the last page. With 3 groups and a screenWidth
+                    // of 800, the group may move from 0 or -800 but not from -1600.
+                    if (page < lastPage()) {
+                        levelGroup.addAction(Actions.moveTo(-(page + 1) * screenWidth, 0, 0.4f));
+                    }
+                }
 
                 return true;
             }
@@ -139,4 +147,19 @@
     public void act(float delta) {
         super.act(delta);
     }
+
+    // Index of the page the level group rests nearest to, from 0 for the first page up to the
+    // last page, for a group x that may sit off a page boundary or past either end.
+    int nearestPage(float xGroup) {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        int page = Math.round(-xGroup / screenWidth);
+        return Math.max(0, Math.min(page, lastPage()));
+    }
+
+    // Index of the last page, never below the first page even when there are no groups.
+    int lastPage() {
+        return Math.max(0, (int) totalGroups - 1);
+    }
 }
